ReportReasonFragment builds simple objects in many small steps. The reason list starts empty and is filled by eleven nearly identical statements. The RecyclerView's layout manager, decoration and adapter, and the arguments for ReportFragment, go through locals that are used once and then handed over. The close listener unwraps the activity separately for each call. The repetition hides what matters, namely which reasons appear and in what order. Please make this construction code read directly, in idiomatic Kotlin. The reasons, their order, the spacing, the arguments passed on and the closing behaviour must all stay as they are.

The awkwardness here is one habit repeated: an object is created, stored in a local or a property, changed statement by statement, and only then used. The clearest case is reasons, which is set to an empty ArrayList and then receives eleven reasons.add(getString(...)) calls. The only thing that differs between those calls is the resource id, yet each line repeats the receiver, the add and the getString. Someone checking the order or looking for a missing entry has to read past all of that.

I want the list to be stated as data: the eleven R.string ids in display order, followed by a single conversion to text. listOf(...).mapTo(ArrayList<String>()) { getString(it) } does that. I use mapTo with an explicit ArrayList rather than plain map because reasons is assigned an ArrayList today and is passed to ReasonAdapter, whose constructor probably expects that type. A plain map would return a List, and the assignment might not compile. An arrayListOf with eleven getString calls would also work, but it keeps half of the repetition.

The order needs the most care, because the screen shows whatever the list holds. Today index 0 is the text of select_a_reason_for_report_the_post, index 1 is the text of the _1 resource, and index 10 is the text of the _10 resource. mapTo walks the ids in sequence and appends each result, so the same three indexes hold the same three texts, and the size stays eleven. The existing comment about eleven strings in display order therefore remains true.

The RecyclerView setup has the same shape on a smaller scale. layoutManager, spacing, itemDecoration and adapter are locals that exist only to be passed on in the next statement, so I construct each object where it is used. Wrapping the whole setup in reasonList.apply looks tempting, but inside that block context would resolve to the view's own context instead of the fragment's. The two are probably interchangeable here, but I don't want a tidy-up to depend on that. Plain assignments on reasonList keep context meaning what it means now. The decoration still gets 0, 0, 0 and screenUtil.scale(5).

In onItemClick, the bundle local is replaced by Bundle().apply assigned straight to newFragment.arguments. I deliberately leave newFragment as a named local and do not configure it inside its own apply block. ReportFragment probably has properties called topicId or reportType, and inside such a block those names would silently pick up the new fragment's defaults instead of this fragment's values. Bundle has no members with those names, so within its apply block they still refer to the outer fragment.

A concrete case shows that the hand-over is unchanged. Suppose topicId is "42", reportType is 1 and the user taps the row whose text is "Spam". The present lines put "42" under topicId, "Spam" under reason and 1 under reportType, then call switchFragment(newFragment, true, true). The new lines put the same three values under the same three keys before the same call. Callers elsewhere pass 0 for posts and 1 for a user, and both values travel through in the same way.

The close listener evaluates activity!! twice, once for finish and once for overridePendingTransition. I unwrap it once and make both calls on the result, in the same order, since the exit animation has to be requested right after finish. If the fragment is detached, the click still throws from activity!! before anything else happens, as it does today. I don't switch to requireActivity(), because that would throw a different exception type. The comment says that both calls go through activity!!, so it needs rewording to say that the activity is unwrapped once for both.

Nothing a caller can notice should differ, so a test would pin behaviour rather than structure. After the view is created, reasons should equal the eleven resource strings in order. Calling onItemClick on reasonSelectListener with a fake NavigationHost should deliver a ReportFragment whose arguments hold topicId, reason and reportType as in the example above. A click on the close button should leave the hosting activity finishing.

@@ -87,32 +87,26 @@
 
         reasonList = rootView.findViewById<RecyclerView>(R.id.reportReason_RecyclerView)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        reasonList.layoutManager = layoutManager
-
-
-        val spacing = screenUtil.scale(5)
-        val itemDecoration = SpacingDecoration(0, 0, 0, spacing)
-        reasonList.addItemDecoration(itemDecoration)
+        reasonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        reasonList.addItemDecoration(SpacingDecoration(0, 0, 0, screenUtil.scale(5)))
 
         // Eleven reason strings, in display order; the adapter receives them together with the
         // reason read from the arguments.
-        reasons = ArrayList()
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_1))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_2))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_3))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_4))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_5))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_6))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_7))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_8))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_9))
-        reasons.add(getString(R.string.select_a_reason_for_report_the_post_10))
+        reasons = listOf(
+            R.string.select_a_reason_for_report_the_post,
+            R.string.select_a_reason_for_report_the_post_1,
+            R.string.select_a_reason_for_report_the_post_2,
+            R.string.select_a_reason_for_report_the_post_3,
+            R.string.select_a_reason_for_report_the_post_4,
+            R.string.select_a_reason_for_report_the_post_5,
+            R.string.select_a_reason_for_report_the_post_6,
+            R.string.select_a_reason_for_report_the_post_7,
+            R.string.select_a_reason_for_report_the_post_8,
+            R.string.select_a_reason_for_report_the_post_9,
+            R.string.select_a_reason_for_report_the_post_10
+        ).mapTo(ArrayList<String>()) { getString(it) }
 
-        val adapter = ReasonAdapter(context,reasons,reasonSelectListener,reason)
-
-        reasonList.adapter = adapter
+        reasonList.adapter = ReasonAdapter(context, reasons, reasonSelectListener, reason)
     }
 
     override fun onDestroy() {
@@ -129,11 +123,11 @@
         // no host was found in onCreate.
         override fun onItemClick(index: Int, itemData: String) {
             val newFragment = ReportFragment()
-            val bundle = Bundle()
-            bundle.putString("topicId", topicId)
-            bundle.putString("reason", itemData)
-            bundle.putInt("reportType",reportType)
-            newFragment.arguments = bundle
+            newFragment.arguments = Bundle().apply {
+                putString("topicId", topicId)
+                putString("reason", itemData)
+                putInt("reportType", reportType)
+            }
             navigator!!.switchFragment(newFragment, true, true)
         }
 
@@ -141,11 +135,13 @@
 
     var closeListener = View.OnClickListener {
         if (it != null && it.id == R.id.menu_btn) {
-            // Both calls go through activity!!, so a click after the fragment is detached throws.
-            // Calling overridePendingTransition right after finish gives no enter animation and
-            // plays the bottom-out exit animation.
-            activity!!.finish()
-            activity!!.overridePendingTransition(0, R.anim.activity_bottom_out_animation)
+            // activity!! is unwrapped once for both calls; a click after the fragment is detached
+            // throws. Calling overridePendingTransition right after finish gives no enter animation
+            // and plays the bottom-out exit animation.
+            activity!!.apply {
+                finish()
+                overridePendingTransition(0, R.anim.activity_bottom_out_animation)
+            }
         }
     }
 
